In the image gallery, a cell gives no sign of what its picture is doing. The progress bar disappears before the download has finished, and a picture that fails to load just leaves an empty cell with no way to try again.

Show the bar for as long as a picture is loading. Mark a failed picture with an error icon, and let the user long-press it to load it again. Cells that load nothing, including the special first slot, should show no bar and no leftover picture or error icon from an earlier item. Taps must keep reporting the same codes.

The gallery cell has a progress bar, but it never does its job. When an item has a picture to fetch, the code sets `holder.progressbar.visibility` to `View.GONE`, prints the url and only then calls `Picasso.get().load(url).into(holder.image)`. That call returns at once and the download runs in the background, so the bar is gone before any waiting has started. The comment above those lines says as much. On a slow connection the user looks at an empty cell and cannot tell whether anything is happening.

Failure is just as silent. The load is started with no error image and no callback, so a request that ends in an error leaves the image view blank, which looks exactly like a request still running. Nothing in the cell offers another attempt; the picture only gets a new chance when the item happens to be bound again or Picasso replays the request by itself.

Picasso already offers what I need. `into` has a form that takes a `Callback` with `onSuccess` and `onError`, and the request accepts an error drawable. So I show the bar just before starting the request and hide it in both callback methods. The order matters: when the bitmap is already in Picasso's memory cache, `onSuccess` runs inside the `into` call itself, so making the bar visible afterwards would leave it spinning for good.

For the retry I choose a long press rather than a tap. A tap on an ordinary item reports 1223 through `AdapterCallback.onClicked`, and `AddRequestActivity`, `CheckList` and `NewRequestActivity` all build this adapter with themselves as the receiver. If a tap on a failed cell meant "try again", those screens would stop hearing about it, and they probably let the user act on an item even when its picture is missing. The long press is free, so the tap codes stay as they are. I attach the long-press listener only once a load has failed, so a cell that is loading or loaded has no such listener and a slow press there still ends as a normal tap.

The error mark can be a platform drawable, `android.R.drawable.ic_menu_report_image`, which avoids adding a resource to the app for this. It is plain, but it is clearly different from an empty cell, and that is all the user needs to know that long-pressing is worthwhile.

Holders are reused, and that is where a careless version would go wrong. The special first slot sets padding and a listener reporting 12 but never touches the bar. Today that mostly does no harm, because no load ever makes the bar visible. Once loads do, a holder that was waiting for a picture could become the first slot with its bar still spinning. The same reuse could carry an error icon or an old picture into a cell that loads nothing, and a late download could still land there. So every cell that loads nothing has to cancel the running request, put back the drawable it had when inflated, drop the long-press listener and hide the bar. I capture that drawable when the holder is created, since Picasso clears the view when a load without a placeholder starts.

Because loading is now a small set of states belonging to one cell, I put it in `ViewHolder` as two functions, one that loads a url and one that shows the layout's own image. The retry can then call the loading function again with the same url, without going through the adapter or needing a position that may have changed since binding. The alternative of calling `notifyItemChanged` from the error callback would rebind the whole item and depend on that position. One further detail is that Picasso may replay a failed request by itself when the network returns, so `onSuccess` also clears the long-press listener; otherwise a picture that recovered on its own would still reload on a long press.

Take an item at position 3 with fileName "a.jpg". Under the present lines its bar is `GONE` before the request starts and stays so whatever the outcome. Under the new ones it is `VISIBLE` while the request runs, then `GONE` with the picture on success, or `GONE` with the error icon on failure. A long press in that last state makes the bar `VISIBLE` again and requests the same url.

Now take position 0 with fileName "", bound to a holder that was still loading "a.jpg". At present it gets padding of 20 on each side and the listener for 12, but the old download is not stopped and can fill the slot with the wrong picture. With the change the request is cancelled, the layout's drawable is back and the bar is `GONE`. One visible consequence is that the first slot never shows a bar, even if the layout starts with it visible; whether it does still has to be checked, but a spinner there would mean nothing.

A test should pin down that the bar is visible between binding and the callback and gone after either result, including a cache hit. It should check that a long press after a failure starts a second request while a tap still reports 1223. It should also rebind a loading holder and a failed holder as the first slot, and expect no bar, no leftover image and a tap that reports 12. The constructor keeps its two parameters, so the three activities compile as they do now.

@@ -3,10 +3,13 @@
  * under /dailychecklist/ with Picasso. A first entry whose fileName is shorter than two characters
  * is treated as a special slot: it is padded and reports code 12 on tap. Every other item reports
  * 1223; both codes go through AdapterCallback.onClicked with the position.
+ * The progress bar shows while a picture loads. A picture that fails to load is replaced by an
+ * error icon, and a long press on it loads it again.
  */
 package com.ixsalin.digitalog.repos
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.ixsalin.digitalog.BASE_URL
 import com.ixsalin.digitalog.R
 import com.ixsalin.digitalog.models.ImageGallary
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ImageGalleryAdapter(var list: List<ImageGallary>,
@@ -27,6 +31,43 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.imageView3)
         val progressbar: ProgressBar = view.findViewById(R.id.progressbar)
+        // The drawable set by the layout, kept because a load replaces it.
+        val layoutImage: Drawable? = image.drawable
+
+        // For cells that load nothing: drops whatever a reused holder was loading or showing.
+        fun showLayoutImage() {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(layoutImage)
+            image.setOnLongClickListener(null)
+            progressbar.visibility = View.GONE
+        }
+
+        fun loadImage(url: String) {
+            image.setOnLongClickListener(null)
+            // Must come before into(...), which calls onSuccess directly for a cached picture.
+            progressbar.visibility = View.VISIBLE
+            Picasso.get().load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(image, object : Callback{
+                    override fun onSuccess() {
+                        // Picasso may replay a failed load by itself, so the retry is removed here.
+                        image.setOnLongClickListener(null)
+                        progressbar.visibility = View.GONE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        progressbar.visibility = View.GONE
+                        image.setOnLongClickListener(object : View.OnLongClickListener{
+                            override fun onLongClick(v: View?): Boolean {
+                                loadImage(url)
+                                return true
+                            }
+
+                        })
+                    }
+
+                })
+        }
 
     }
 
@@ -46,6 +87,7 @@
         // position 0 with fileName "" takes this branch, while position 0 with "ab" takes the else
         // branch.
         if(position==0 && list.get(position).fileName.length<2){
+            holder.showLayoutImage()
             holder.image.setPadding(20,20,20,20)
             holder.image.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -68,13 +110,10 @@
                 val url =
                     BASE_URL+"/dailychecklist/"+list.get(position).fileName
 
-                // The progress bar is hidden before Picasso finishes, because load(...).into(...)
-                // runs asynchronously.
-                holder.progressbar.visibility = View.GONE
                 println(url)
-                Picasso.get().load(url).into(holder.image)
+                holder.loadImage(url)
             }else{
-                holder.progressbar.visibility = View.GONE
+                holder.showLayoutImage()
 
             }
 
